The feedback screen keeps the user's text when a submission fails, but no test shows what that is good for: tapping submit again once the server is reachable and having the same text go through. If the form stayed stuck after an error, these tests would not notice. Please cover a failed submission followed by a successful one on the same screen, without retyping anything. The wait for a toast must also work for a second toast in one test, because today it is satisfied by whichever toast came first. Existing checks should stay as strict as they are.

The failure case ends with the activity still open and the content field still holding 日历很好用. Those assertions describe a form that looks ready for another attempt, but nothing taps submit a second time. A screen that left its button dead after an error, or ignored the next reply, would satisfy them just as well. The reason to keep the text is that the user can send it again, so I want a test that follows this through to the server.

The obstacle is awaitToast. It loops while ShadowToast.getTextOfLatestToast() is null and the ten-second deadline has not passed. That is right for the first toast in a test and useless for a second one, because after a failure the latest text is already non-null. The loop body would not run at all, and the helper would hand back the old error message at once, before the main looper had been idled for the new reply.

Concretely, suppose one error toast has been shown and submit is tapped again with the server up. Under the present loop condition the call returns the error text immediately, and a comparison with 提交成功 fails even if the screen behaves perfectly. With a count, the test notes that 1 toast has been shown, taps, and waits while the shown count is at most 1. The loop ends when the count reaches 2, and the latest text is then the one that belongs to the second tap.

So I give awaitToast an optional number of toasts already shown, defaulting to 0. With the default, the loop runs while the count is 0 and stops at the first toast, which is what calls without an argument need. The timeout needs care too: the final fallback only fires when there is no text at all, so a missing second toast would still return the stale first message. I check the count after the loop and raise the same "no toast" error in that case, which keeps the failure message honest.

I considered clearing the toast history between the two attempts instead. It would work with the null check, but it throws away state in the middle of a test and leaves the helper easy to misuse. Waiting for the text to change is weaker still, since two failures in a row can carry the same message. Counting states the condition directly, and the count has to be taken before the second tap, so that a toast shown during the click itself is not missed.

The retry test stops the server, fills in both the content and the contact field, taps submit and waits for the first toast. It checks that the activity is not finishing, starts the server again with the same call the setup uses, takes the count, and taps submit without touching either field. It then expects 提交成功, a finishing activity, and one recorded request carrying 日历很好用 and qq 12345. Leaving the fields alone matters, because setting them again would hide a form that loses its contents.

The check for exactly one recorded request is needed in both the plain success case and the retry, so I move the lookup at api/feedback into a small helper and keep its single() rule there. In the retry it has a second use: the first attempt is made with the server down, so only the second should be recorded. Zero requests or two would both fail. The success case still compares the same four values. The retry only compares the two that the user types, since the other fields are already pinned there.

Two assumptions still have to be checked when the test is run. The screen probably has no guard that swallows a second tap shortly after the first; if it has one, the test would need to let that interval pass. The client also has to reach the restarted server within one test, which is likely because the setup and teardown already start and stop it around every test. Stopping it again in teardown is fine, as the retry leaves it running. The opening comment lists the covered cases, so it should mention the second submission as well.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of FeedBackActivity against BackendServer: a trimmed submission recorded at
- * api/feedback, the red required marker and length counter, refusal of blank text, and the error
- * path with no server. The activity is built when the test instance is created, before startServer
- * runs, so setup must not send requests. JUnit creates a new instance for each test, so each test
- * gets a fresh activity. awaitToast polls the main looper because the reply arrives from another
- * thread.
+ * api/feedback, the red required marker and length counter, refusal of blank text, the error path
+ * with no server, and a second submission once the server is back. The activity is built when the
+ * test instance is created, before startServer runs, so setup must not send requests. JUnit creates
+ * a new instance for each test, so each test gets a fresh activity. awaitToast polls the main
+ * looper because the reply arrives from another thread.
  */
 package com.ralberex.calendar.ui.mine
 
@@ -45,17 +45,25 @@
     @After
     fun stopServer() = BackendServer.stop()
 
-    /** Idles the main looper until a toast shows. */
-    private fun awaitToast(): String {
+    /**
+     * Idles the main looper until more than [alreadyShown] toasts have been shown, then returns the
+     * latest text. A test that expects a second toast passes the count taken before its tap, so
+     * the first toast cannot answer for the second.
+     */
+    private fun awaitToast(alreadyShown: Int = 0): String {
         // The wall-clock deadline gives the network reply up to 10 seconds. On timeout, error
         // throws with the no-toast message.
         val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+        while (ShadowToast.shownToastCount() <= alreadyShown && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (ShadowToast.shownToastCount() <= alreadyShown) error("no toast")
         return ShadowToast.getTextOfLatestToast() ?: error("no toast")
     }
+
+    /** The one recorded feedback request; single() fails if there was none, or more than one. */
+    private fun sentFeedback() = BackendServer.recorded("api/feedback").single()
 
     @Test
     fun feedbackIsSentThenTheScreenCloses() {
@@ -64,8 +72,7 @@
         view(R.id.tv_submit).performClick()
         assertEquals("提交成功", awaitToast())
         assertTrue(activity.isFinishing)
-        // single() fails if no request, or more than one, was recorded.
-        val sent = BackendServer.recorded("api/feedback").single()
+        val sent = sentFeedback()
         // The content goes out trimmed, while the contact text keeps its inner space.
         assertEquals(listOf("日历很好用", "qq 12345", "黄历", "com.ralberex.luckcalendar"),
             listOf(sent["suggestInfo"], sent["suggestWay"], sent["appName"], sent["packageName"]))
@@ -116,4 +123,23 @@
         assertFalse(activity.isFinishing)
         assertEquals("日历很好用", view(R.id.et_content).text.toString())
     }
+
+    @Test
+    fun failedFeedbackCanBeSentAgainOnceTheServerIsBack() {
+        BackendServer.stop()
+        view(R.id.et_content).setText("日历很好用")
+        view(R.id.et_contract_way).setText("qq 12345")
+        view(R.id.tv_submit).performClick()
+        awaitToast()
+        assertFalse(activity.isFinishing)
+
+        // The fields are left alone: the second tap must send what the first one could not.
+        BackendServer.start(RuntimeEnvironment.getApplication())
+        val shown = ShadowToast.shownToastCount()
+        view(R.id.tv_submit).performClick()
+        assertEquals("提交成功", awaitToast(shown))
+        assertTrue(activity.isFinishing)
+        val sent = sentFeedback()
+        assertEquals(listOf("日历很好用", "qq 12345"), listOf(sent["suggestInfo"], sent["suggestWay"]))
+    }
 }
